Clicking an ads banner on the home screen fails with a `NotImplementedError`, so the user never gets where the banner leads. An ads banner click should queue its action as other supported banners do. It should also be counted in its own super property, "# of Ads Banner Clicks", raised by 1.0 per click. No click event is expected for ads yet. Other banner types must behave as before.

The handler picks a `TrackingEvent` with a `when` over `bannerArg`, calls `event.track()` and then passes `pendingEvent` to `viewModel.pendingEvents`. The `AdsBannerView` branch is a bare `TODO()`, which throws `NotImplementedError`. The throw happens while `event` is still being computed, so neither the tracking call nor the queueing line after it is reached. The banner's action is therefore lost, although by the header comment it has been resolved before that point. `NotImplementedError` is also an `Error` and not an `Exception`, so a caller that only catches `Exception` would not contain it.

The awkward part is that `event` is declared as a non-null `TrackingEvent`, so every branch has to produce an event or throw. For ads I have no event to build. `BannerViewEvent` is constructed from a banner in the `CampaignBannerView` branch and probably accepts only that type. Even if it accepted an ads banner, reusing it would mix ad clicks into the marketing figures. I prefer to make `event` nullable, let the ads branch yield `null`, and call `event?.track()`. Handling ads in a separate early return would also work, but it would duplicate the queueing line, and the `when` would still need an ads branch to stay exhaustive.

Without an event, an ad click would leave no trace in analytics, so the branch raises a counter of its own. The existing comment says that marketing and sales clicks use separate super property counters, each raised by 1.0 per tracked click, and "# of Ads Banner Clicks" follows that pattern. It is a new property name next to the existing ones, so whoever reads the analytics should know that it will start to appear. `SplitBannerView` keeps its `IllegalArgumentException`, because that branch rejects the type on purpose, whereas the ads branch is merely unfinished.

Take an `AdsBannerView` whose action resolves to some `pendingEvent`. Under the present lines the call ends in `NotImplementedError`, no counter moves and nothing is queued. Under the new lines "# of Ads Banner Clicks" goes up by 1.0, `event` is `null`, `track()` is skipped and `pendingEvent` is queued. For a `CampaignBannerView`, `event` is still a `BannerViewEvent`, so `event?.track()` does the same as `event.track()` and the action is queued after it, as now. The comment above the queueing line and the header comment both need a word about ads, since both assume that there is always an event.

A test should click an ads banner and check that the call returns normally, that the ads counter is raised once by 1.0, and that the action is queued exactly once. A second test should check that a campaign click still tracks its event before the action is queued and leaves the ads counter alone. It remains to be checked that `resolveAction` returns a usable action for ads banners; if it returns null, the click probably ends earlier and this branch is never reached.

@@ -1,7 +1,8 @@
 /*
  * Handles a banner click against the current home state: it resolves the banner's action, builds a
  * tracking event chosen by banner type, bumps a click counter super property, sends the event and
- * then queues the action on the view model.
+ * then queues the action on the view model. Ads banners have no tracking event: their clicks are
+ * only counted before the action is queued.
  */
 package app.preferences
 
@@ -38,7 +39,8 @@
       val homeLabel = HomeEventUtils.getHomeLabel(home)
       val modules = home.modules
       val shownSales = home.filteredItems
-      val event: TrackingEvent = when (bannerArg) {
+      // Null for banner types whose clicks are counted but have no tracking event.
+      val event: TrackingEvent? = when (bannerArg) {
          is CampaignBannerView -> {
             val event = BannerViewEvent(analytics, bannerArg, homeLabel, modules, shownSales, isHomeDisplayed)
             // Marketing and sales clicks use separate super property counters, each raised by 1.0
@@ -52,10 +54,16 @@
             event
          }
          is SplitBannerView -> throw IllegalArgumentException("SectionBannerView of type SplitBannerView is not supported")
-         is AdsBannerView -> TODO()
+         is AdsBannerView -> {
+            // Ads clicks have their own counter, so they do not mix with the marketing and sales
+            // figures.
+            mixPanelManager.mixpanelApi.properties.incrementSuperProperty("# of Ads Banner Clicks", 1.0)
+            null
+         }
       }
-      event.track()
-      // The event is tracked before the action is queued.
+      event?.track()
+      // The event, if there is one, is tracked before the action is queued. The action is queued
+      // either way.
       viewModel.pendingEvents.l(pendingEvent)
    }
 }
